Tapping a link on the statistics page whose address is shorter than seven characters, such as tel:10, raises an unchecked exception that can take the app down. Treat such a link like any other link whose contents cannot be read, and have the error name the link.

Any link that does not go down the web page branch is assumed to be a seven-character prefix followed by JSON. The code calls url.substring(7, url.length()) without looking at the length. For a shorter link the start index lies beyond the end, so substring throws StringIndexOutOfBoundsException. The enclosing try is there for JSONException, which the JSONObject constructor and getString throw as a checked exception. An index error is a different, unchecked type, so it probably escapes the WebView callback and ends the app.

I want the short link to fail in the way this block already expects, so I raise a JSONException for it. Catching RuntimeException around the block would also stop the crash, but it would hide unrelated mistakes in the code that opens the next screen. Silently ignoring the link would leave the user tapping with no response. Moving the extraction into parseLinkJson puts the length check next to the substring call that needs it, and the click handling then only deals with a parsed object.

With tel:10, six characters long, the present code evaluates substring(7, 6) and throws the index error. The new code throws a JSONException reading "Link too short to hold JSON: tel:10". With action:%7B"type":"team"%2C"value":"12"} both versions hand {"type":"team","value":"12"} to JSONObject, and type and value come out as team and 12. The boundary matters: a link of exactly seven characters yields an empty string, which JSONObject already rejects with a JSONException, so the check uses less than seven and leaves that case alone.

The decoding of %7B and %2C stays as it is, and so does the limit that other escapes are not decoded; the comment about it moves along with the code. ActionDetailsActivity only constructs the fragment with no arguments, so it is unaffected. What the user sees depends on the JSONException handler further down, which probably shows an error message; that still has to be checked. A test should pin links of six and seven characters, plus one valid team link.

@@ -70,6 +70,19 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Drops the first seven characters of the link and decodes only %7B and %2C. Any other
+	 * percent-escape stays in the string and can make JSONObject throw. A link too short to hold
+	 * the prefix is reported as a JSONException as well.
+	 */
+	private JSONObject parseLinkJson(String url) throws JSONException {
+		if (url.length() < 7) {
+			throw new JSONException("Link too short to hold JSON: " + url);
+		}
+		String jsonString = url.substring(7, url.length()).replace("%7B", "{").replace("%2C", ",");
+		return new JSONObject(jsonString);
+	}
 	
 	@Nullable
 	@Override
@@ -105,11 +118,7 @@
 						startActivity(intent);
 					} else {
 						try {
-							// Drops the first seven characters and decodes only %7B and %2C. Any
-							// other percent-escape stays in the string and can make JSONObject
-							// throw.
-							String jsonString = url.substring(7, url.length()).replace("%7B", "{").replace("%2C", ",");
-							JSONObject jObject = new JSONObject(jsonString);
+							JSONObject jObject = parseLinkJson(url);
 							String type = jObject.getString("type");
 							String value = jObject.getString("value");
 							// An empty user GUID counts as logged out. Types other than team or
